When a StrokeTextView draws without its outline or shadow, nothing says which attribute values it actually resolved from the layout. A shadow radius given without a shadow colour silently turns invisible. The view should report what it resolved and warn about settings that cannot show.

In init the view reads its styled attributes by raw index: 5 for the stroke width, 4 for the stroke colour, 3, 1 and 2 for shadow radius, dx and dy, and 0 for the shadow colour. It keeps the results in fields and says nothing about them. If an index does not match the declared styleable, or a layout leaves out an attribute, the only sign is a view that looks wrong. The comment in that block already admits a trap. A missing shadow colour stays 0, which is fully transparent, so a layout that sets a shadow radius and offsets but no colour gets a shadow layer that paints nothing.

I want a debug line once per view, right after the TypedArray is recycled. It should hold all six resolved values, with colours in hex so alpha is visible. I also want a warning when shadowRadius is above zero but shadowColor is 0. After the attribute block, a warning is useful when strokeWidth is not positive. onDraw sets that width on a STROKE paint, and a width of 0 makes Android draw a hairline rather than a real outline. Logging in onDraw would be easier to reach for, but it runs every frame and would flood the log. The resolved values do not change there except through the setters, so construction is the right moment.

For logging I use android.util.Log with a TAG constant, so I need an import and a field next to the class header. Nothing else changes. The fields, the paint setup and the text padding with spaces behave as before, and the stroke colour still falls back to the current text colour. With no attributes the debug line is skipped, but the hairline warning still fires, because strokeWidth stays 0.

Example: a layout gives a 4px stroke width, stroke colour 0xFFFFFFFF, shadowRadius 3 and no shadow colour. Today it builds silently and draws no shadow. With the logging it prints "init: strokeWidth=4.0 strokeColor=#ffffffff shadowRadius=3.0 shadowDx=0.0 shadowDy=0.0 shadowColor=#0" plus the transparent-shadow warning. A layout with no stroke width now gets "init: strokeWidth is 0.0, outline is drawn as a hairline".

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.wastickerkit.stickerkit.R;
 
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
 
     private float strokeWidth;
     private int strokeColor;
@@ -44,6 +47,19 @@
             shadowDy = array.getFloat(2, 0);
             shadowColor = array.getColor(0, shadowColor);
             array.recycle();
+            Log.d(TAG, "init: strokeWidth=" + strokeWidth
+                    + " strokeColor=#" + Integer.toHexString(strokeColor)
+                    + " shadowRadius=" + shadowRadius
+                    + " shadowDx=" + shadowDx
+                    + " shadowDy=" + shadowDy
+                    + " shadowColor=#" + Integer.toHexString(shadowColor));
+            if (shadowRadius > 0 && shadowColor == 0) {
+                Log.w(TAG, "init: shadowRadius is " + shadowRadius
+                        + " but shadowColor is transparent, no shadow will show");
+            }
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "init: strokeWidth is " + strokeWidth + ", outline is drawn as a hairline");
         }
         textColor = getCurrentTextColor();
         // Wraps the initial text in one space on each side, so getText() afterwards includes those
